When a video cannot be fetched, whether it is the dashboard offer video or a dashboard video tile, the listener is never told. The screen keeps waiting for a callback that never comes, and cannot show a fallback, hide the tile or offer a retry. Callers need a main-thread notice of failure that says which URL (and which tile, if any) failed. Existing listeners must keep working unchanged.

Both constructors start a thread that calls download and keep the boolean it returns in saved. Only when saved is true do they post to mainHandler, and then call onDownloadComplete(true) or onDownloadComplete(item.downloadpath, item) if the activity is not finishing. When saved is false the thread just ends. The listener gets no signal at all, so a failed download cannot be told apart from one that is still running. The dashboard offer and the video tiles probably show a placeholder until the callback arrives, and with a failure that placeholder stays forever.

I want a failure callback on DownloadListener, declared as a default method like the two existing ones. Anonymous listeners in the dashboard activity and fragment then compile and behave as they do today. The obvious alternative is to call onDownloadComplete(false) from the first constructor. But the dashboard listener was written knowing it only ever receives true, and it may not handle false well. The second constructor also has no boolean form to reuse. A separate onDownloadFailed(String url, VideoItem item) covers both paths the same way. The url is what was requested: url for the offer, item.filePath for a tile. The item is null for the offer and the tile's VideoItem otherwise, so the fragment can tell which tile failed.

Both constructors now always post to mainHandler once download returns. The posted runnable first returns early if activity.isFinishing(), which keeps today's rule that nothing reaches a finishing activity, success or failure. It then branches on saved. The success calls stay exactly as they are, with the same arguments on the same thread. The second constructor still sets item.downloadpath before the thread starts, so a listener that reads it in the failure callback sees the path that would have been used. The doc comments above both constructors promise only the success call. I update them to name the failure callback as well, so they stay true.

Take an example. An offer with fileName "promo.mp4" where download returns false, probably because of a non-OK response or an I/O error. Today nothing is posted and the listener hears nothing. With the new lines, onDownloadFailed(url, null) runs on the main thread. For a tile whose filePath download fails, the listener today again gets nothing. Afterwards it gets onDownloadFailed(item.filePath, item). For a download that succeeds, both paths still end in the same onDownloadComplete call as before, and onDownloadFailed is never called.

A test should cover three cases. A successful download calls only the complete callback. A failing download calls only the failure callback, with the right url and a null or non-null item. When the activity is finishing, neither callback runs. Because onDownloadFailed has an empty default body, a listener that does not override it sees no difference beyond one extra, empty main-thread post per failure.

@@ -27,38 +27,48 @@
 
         default void onDownloadComplete(String path, VideoItem item) {
         }
+
+        /** Called on the main thread when url could not be saved; item is null for the offer video. */
+        default void onDownloadFailed(String url, VideoItem item) {
+        }
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    /** Saves url as baseDir/fileName, then calls onDownloadComplete(boolean) when it is saved. */
+    /** Saves url as baseDir/fileName, then calls onDownloadComplete(boolean) when it is saved, or onDownloadFailed(url, null) when it is not. */
     public VideoDownloader(AppPreferences prefs, Activity activity, String url, String fileName, DownloadListener listener) {
         final File target = new File(baseDir, fileName);
         new Thread(() -> {
             boolean saved = download(url, target);
-            if (saved) {
-                mainHandler.post(() -> {
-                    if (!activity.isFinishing()) {
-                        listener.onDownloadComplete(true);
-                    }
-                });
-            }
+            mainHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    listener.onDownloadComplete(true);
+                } else {
+                    listener.onDownloadFailed(url, null);
+                }
+            });
         }).start();
     }
 
-    /** Saves item.filePath as videoFolder/item.videoUrl, sets item.downloadpath, then calls onDownloadComplete(path, item). */
+    /** Saves item.filePath as videoFolder/item.videoUrl, sets item.downloadpath, then calls onDownloadComplete(path, item), or onDownloadFailed(item.filePath, item) when it is not saved. */
     public VideoDownloader(Activity activity, DownloadListener listener, VideoItem item) {
         final File target = new File(videoFolder, item.videoUrl);
         item.downloadpath = target.getAbsolutePath();
         new Thread(() -> {
             boolean saved = download(item.filePath, target);
-            if (saved) {
-                mainHandler.post(() -> {
-                    if (!activity.isFinishing()) {
-                        listener.onDownloadComplete(item.downloadpath, item);
-                    }
-                });
-            }
+            mainHandler.post(() -> {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (saved) {
+                    listener.onDownloadComplete(item.downloadpath, item);
+                } else {
+                    listener.onDownloadFailed(item.filePath, item);
+                }
+            });
         }).start();
     }
 
